The small market attachment cell fails silently. A tap or long press that arrives while no adapter callback is attached does nothing and leaves no trace. Bubble colors that arrive before the cell's view exists are passed on without comment. A bind that runs before inflation, or without an attachment, crashes with a bare NullPointerException that says nothing about which message was involved.

I want these situations reported in the log, with the message, nested message and attachment involved. I also want an optional debug trace of which title layout each bind chose. Visible behaviour must stay exactly as it is.

The holder builds its row in inflateView. There it attaches a click listener and a long-click listener, and both forward to adapterCallback only when it is non-null. When the callback is missing, the click handler simply falls through. The long-click handler returns false. In both cases the user's gesture disappears without any record. When someone later sees that a tap on a market cell does nothing, they have no way to tell a missing callback apart from a listener that never fired.

onBubbleColorsChanged passes rowView straight to applyColors. The field is only assigned inside inflateView, so a color change delivered before inflation hands null to applyColors. Whatever applyColors does with that, probably nothing useful, the holder gives no sign that the order of calls was unexpected.

onBind depends on two things it does not check: rowView and attach. If either is null, the first dereference throws. For attach that is attach.getTitle(). For rowView it is setTitleText. The resulting NullPointerException carries no message, message id or attachment. The crash is correct in that the state really is broken, but it is hard to diagnose. The bind also gives no hint of which of its two layouts it chose. That matters when a cell shows the generic market description and link labels, and someone wants to know whether the title was really empty.

The fix is logging only, through android.util.Log. The class already depends on the Android framework, so this needs only one new import and no new dependency. I add a TAG constant, "MsgPartMarketSmall". It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so calling isLoggable with it cannot throw. I also add a private helper, describeBinding, that concatenates msg, nestedMsg and attach into one string. String concatenation turns nulls into "null", so the helper is safe to call at any point in the holder's life. That matters here, because the states I want to report are exactly the ones where fields are unset. The helper does not read rowView. So the comment in inflateView, which says the handlers do not read that field, stays true.

For the click handler I add an else branch that logs a warning. For the long-click handler I log a warning just before the existing return false, so the return value is unchanged. In onBubbleColorsChanged I log a warning when rowView is null, and then still call applyColors exactly as before. I considered returning early instead, because that is the guard the code seems to invite. But it would change what applyColors receives, and this task is about diagnostics, not behaviour.

onBind follows the same principle. When rowView or attach is null, I log an error that names which one is missing and includes describeBinding, and then let execution continue. The NullPointerException still happens at the same place, but the log line just before it gives the context. I pull the title check into a local, hasTitle, computed as !TextUtils.isEmpty(attach.getTitle()). It still dereferences attach directly, so the crash point does not move. The branch now tests !hasTitle, which matches the old condition exactly. The comment about an empty or null title stays accurate. After the branch I emit a debug line saying whether the bind used the title or fell back to the labels. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build the string on every bind of a scrolling list.

Two examples show the difference. Take an attachment titled "Shoes", bound with an adapter callback present. Today the title row shows "Shoes" with emoji replaced, the subtitle shows the market description, and nothing is logged. After the change the rows are identical. If debug logging is enabled for the tag, one line appears: "Bound with title: msg=…, nestedMsg=…, attach=…". Now take a tap on a cell whose adapterCallback is null. Today nothing happens and nothing is recorded. After the change nothing visible happens either, but a warning "Click dropped, no adapter callback: msg=…" appears. A long press in the same state still returns false, so the system's default long-press handling is unaffected, and it is now preceded by its own warning.

There are a few edge cases. An attachment with a null or empty title takes the fallback branch as before, and the debug line says "without title, labels in both rows". A bind where both rowView and attach are null reports "row view" as the missing piece, because that is checked first. The message is still useful, and the dump shows attach=null as well. Calling Log on a platform without a logger, such as plain JVM unit tests, may need the usual test-time stubbing. Tests of this holder probably already run under Robolectric or an instrumented setup because of the inflater, but that still has to be checked.

A test should confirm the behaviour is unchanged: the same title and subtitle texts for an empty and for a non-empty title, and a long-click return of false with a null callback. With a log-capturing shadow, it should also confirm one warning per dropped click or long press, and an error entry before the exception when onBind runs without inflation.

No other file needs to change. The factory keeps constructing the holder with its no-argument constructor. No public or protected member is renamed or gains a new signature.

@@ -9,6 +9,7 @@
 import com.vk.im.ui.R;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.vk.im.ui.views.msg.MsgPartIconTwoRowView;
 
 public class MsgPartMarketSmallHolder extends MsgPartHolderBase<AttachMarket> {
+    private static final String TAG = "MsgPartMarketSmall";
+
     private MsgPartIconTwoRowView rowView;
     /**
      * Generic market description label, shown as the title or as the subtitle depending on the
@@ -45,6 +48,8 @@
             public void onClick(View v) {
                 if (adapterCallback != null) {
                     adapterCallback.onNestedAttachClick(msg, nestedMsg, attach);
+                } else {
+                    Log.w(TAG, "Click dropped, no adapter callback: " + describeBinding());
                 }
             }
         });
@@ -55,6 +60,7 @@
                     adapterCallback.onNestedAttachMenu(msg, nestedMsg, attach);
                     return true;
                 }
+                Log.w(TAG, "Long press not handled, no adapter callback: " + describeBinding());
                 return false;
             }
         });
@@ -71,13 +77,23 @@
     @Override
     protected void onBubbleColorsChanged(@NonNull BubbleColors colors) {
         // Re-colors the row on bubble color changes without a rebind.
+        if (rowView == null) {
+            // Colors can arrive before inflateView; report it, the call below stays as it was.
+            Log.w(TAG, "Bubble colors changed before the row view was inflated: " + describeBinding());
+        }
         applyColors(rowView, colors);
     }
 
     @Override
     public void onBind(MsgPartHolderBindArgs args) {
+        if (rowView == null || attach == null) {
+            // The texts below cannot be set without both; record the state so the failure that
+            // follows carries context in the log. Behaviour is otherwise unchanged.
+            Log.e(TAG, "Bind without " + (rowView == null ? "row view" : "attach") + ": " + describeBinding());
+        }
         // title - short text, subtitle - market desc
-        if (TextUtils.isEmpty(attach.getTitle())) {
+        boolean hasTitle = !TextUtils.isEmpty(attach.getTitle());
+        if (!hasTitle) {
             // An empty or null title moves the market description up to the title and fills the
             // subtitle with the link label, so both rows have text.
             rowView.setTitleText(marketDescText);
@@ -88,7 +104,18 @@
             rowView.setTitleText(Emoji.getInstance().replaceEmoji(attach.getTitle()));
             rowView.setSubtitleText(marketDescText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + (hasTitle ? "with title" : "without title, labels in both rows")
+                    + ": " + describeBinding());
+        }
 
         bindTimeView(args, rowView);
     }
+
+    /**
+     * Summarises the bound message and attachment for log lines; safe to call with any field unset.
+     */
+    private String describeBinding() {
+        return "msg=" + msg + ", nestedMsg=" + nestedMsg + ", attach=" + attach;
+    }
 }
